The invite screen shows the user's invite link, but the link itself does nothing when tapped. Users cannot check which page their friends will land on without copying the link and pasting it somewhere else. Tapping the displayed invite URL should open that page in the in-app web view once the data has loaded. A response without a URL should leave the link inert, and previews should be counted in analytics like the other actions on this screen.

Today onInvitesLoaded stores my_invite_url in inviteUrl and writes the same value into mTvUrl through TextViewUtils.setText. Nothing else touches mTvUrl. A plain TextView is not clickable by default, so the only things a user can do with the invite link are the copy button and the share dialog it raises. The screen already has a pattern for showing a page in-app: the options-menu listener opens sellerApplyUrl with IntentUtils.openWebView and logs an event through AnalyticsUtil. Previewing the invite page fits naturally beside that.

I considered a ButterKnife @OnClick on R.id.tv_url, the way btn_copy is handled. The click wiring for this class lives in a ViewBinding class that calls target.onCopyClick(), so a new annotation would probably only take effect once that binding is regenerated. It would also make the link clickable before any data exists. I attach the listener inside onInvitesLoaded instead. That ties the tap to the moment a URL actually exists, and it needs no change anywhere else. The listener delegates to a small package-private method, onUrlClick, placed beside onCopyClick. That method opens inviteUrl in the web view and logs "user_invite_preview", which follows the naming of the existing events.

For edge cases, the listener is set only when inviteUrl is non-null and non-empty. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters because Android's setOnClickListener makes the view clickable even when handed null. If a response arrives with a URL and a later one arrives without, the stale listener is dropped and the view goes back to being inert. Because the listener reads the inviteUrl field at tap time rather than capturing a value, a later load with a new URL is honoured without any extra bookkeeping. The file header describes what the callback does and lists where analytics events are logged, so it has to mention the tap and the preview event.

For example, take a response whose invite URL is some non-empty string U. Under the present lines, tapping the text that shows U does nothing. Under the new lines, the same tap calls IntentUtils.openWebView(this, U) and logs "user_invite_preview". Now take a response whose my_invite_url is an empty string. Today mTvUrl is blank and unclickable, and afterwards it stays blank and unclickable, with no web view and no event. The copy button, the share dialog and the menu item behave exactly as before.

A test should check three things after onInvitesLoaded with a non-empty URL: a performClick on mTvUrl opens the web view with that URL and logs the preview event once. With a null or empty URL, mTvUrl.isClickable() is false. A second load without a URL turns a previously clickable link off again.

@@ -2,8 +2,9 @@
  * Shows the user's invite link and text once MyInvitePresenter delivers them through
  * onInvitesLoaded. That callback stores two URLs and fills the info and URL views. The
  * options-menu item opens the seller-apply URL in a web view. The copy button copies the invite
- * URL and offers to share it. Analytics events are logged on opening the screen, on a menu tap and
- * on a copy.
+ * URL and offers to share it. Once loaded, tapping the URL view opens the invite page in a web
+ * view. Analytics events are logged on opening the screen, on a menu tap, on a copy and on a
+ * preview.
  */
 package com.talribex.swingers.ui.activity.setting;
 
@@ -98,6 +99,20 @@
         TextViewUtils.setText(mTvInfo, response.getInfo());
         // The URL view shows the same value that is stored in inviteUrl for copying and sharing.
         TextViewUtils.setText(mTvUrl, response.getMy_invite_url());
+        // Tapping the URL previews the invite page, but only when there is a URL to open; a
+        // response without one leaves the view inert. setOnClickListener(null) would still make
+        // the view clickable, so clickability is cleared explicitly afterwards.
+        if (inviteUrl != null && !inviteUrl.isEmpty()) {
+            mTvUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUrlClick();
+                }
+            });
+        } else {
+            mTvUrl.setOnClickListener(null);
+            mTvUrl.setClickable(false);
+        }
     }
 
     @OnClick(R.id.btn_copy)
@@ -122,4 +137,13 @@
         // Logged right after the dialog is shown, whether or not the user goes on to share.
         AnalyticsUtil.logEvent(this, "user_invite_copyurl");
     }
+
+    /**
+     * Opens the invite URL in a web view so the user can see the page friends land on. Only
+     * reachable after onInvitesLoaded has set a non-empty inviteUrl.
+     */
+    void onUrlClick() {
+        IntentUtils.openWebView(this, inviteUrl);
+        AnalyticsUtil.logEvent(this, "user_invite_preview");
+    }
 }
